The two permission handlers for a missing permission each carry their own copy of the same null check and finish message, so one can drift from the other. Keep that outcome in a single place, with callers receiving exactly what they receive today.

When permissions are not available, the permission callback takes one of two routes, onRationaleRequired or onDenied. Both bodies are identical: they test IflytekRecognizer.this.callback for null and, if it is set, call onFinish with "缺少权限". Neither handler uses its list arguments, so nothing distinguishes the two outcomes. The repetition means that a change to the message or the guard has to be made twice, and the comment explaining which callback is read sits only in the first handler although it applies to both.

I want one private method on the recognizer that holds the guard and the message, with each handler calling it. Making onDenied call onRationaleRequired would also remove the copy, but it would suggest that a denial is a kind of rationale request and would pass lists that mean something else. A method on the outer class has a further benefit. Inside the handlers the long qualified name is needed to reach the field instead of the argument passed to start; in a method without a callback parameter, the plain name already means the field. The explanation of that choice belongs with the method, so it moves there.

The point to preserve is when the field is read. I do not pass the callback in from start, because that would send the message to the session that asked instead of whichever callback is stored when the handler fires. If start runs with callback A and the field holds B by the time onDenied arrives, B gets onFinish("缺少权限") now, and it still does afterwards. If the field is null at that moment, both forms do nothing.

SpeechRecognizerProxy calls start with its engineCallback, and neither that signature nor the text it receives changes. A test should fire each handler once, for example onDenied with a list holding only RECORD_AUDIO, and expect a single onFinish with "缺少权限". It should also replace the stored callback before firing and check that only the newer one is told, and check that a null field causes no exception.

@@ -345,18 +345,12 @@
 
             @Override
             public void onRationaleRequired(List<String> request, List<String> granted) {
-                // These handlers read the callback field when they fire, not the argument passed
-                // to start.
-                if (IflytekRecognizer.this.callback != null) {
-                    IflytekRecognizer.this.callback.onFinish("缺少权限");
-                }
+                finishWithoutPermission();
             }
 
             @Override
             public void onDenied(List<String> deniedPermissions, List<String> alwaysDenied) {
-                if (IflytekRecognizer.this.callback != null) {
-                    IflytekRecognizer.this.callback.onFinish("缺少权限");
-                }
+                finishWithoutPermission();
             }
         });
         request.request();
@@ -391,6 +385,17 @@
     }
 
     public void release() {
+    }
+
+    /**
+     * Ends the session with onFinish when a permission is missing. The callback field is read when
+     * a permission handler fires, so the message goes to the callback stored at that moment, not to
+     * the argument passed to start.
+     */
+    private void finishWithoutPermission() {
+        if (callback != null) {
+            callback.onFinish("缺少权限");
+        }
     }
 
     /**
